On the best-100 page, scrolling can leave the list without its first page or with its pages out of order. A scroll during a full load asks for the second page alongside the first, and a scroll after a failed full load skips straight to the second. Later pages should wait for the full load, and scrolling an empty list after a failure should load it from the beginning.

The scroll listener relies on isLoading to keep it from asking for a page while another is pending. In loadMoreItems that works: isLoading goes to true before page is raised, and hideLoading clears it. The full load in getData(true) does not do the same. It shows the loader, sets the Normal state, resets isLastPage and empties the adapter, but never touches isLoading. If nothing was pending beforehand, the listener sees both isLoading and isLastPage as false for the whole of the first request. Emptying the adapter also shrinks the content, which can probably move the scroll view by itself, so a refresh from far down the list may not even need a finger on the screen.

Take a refresh with isLoading false. Today page returns to 1, a scroll arrives, loadMoreItems raises page to 2, and two requests are on their way under the same requestSeq. The sequence check cannot separate them, so whichever reply comes first is probably appended first and the second page can sit above the first. With isLoading set to true inside the full load, the same scroll is turned away and page stays at 1 until the reply has been handled.

The second case is a full load that fails. Page is probably still 1 afterwards, with isLoading cleared and isLastPage false, so the next scroll raises page to 2 and the first page is never read. I want loadMoreItems to check adapter.isEmpty() first and call getData(true) in that case. With an empty adapter and page at 1, the scroll then asks for page 1 again; with entries present, it goes on to page 2 as it does now. A market that truly has no entries should not loop, because a short page probably marks the last page and the listener then stays out of loadMoreItems; that is worth confirming.

I considered letting the callbacks lower page to 0 after a failed full load, so that the next raise gives 1. That spreads the repair over every place that settles page and makes 0 a value it can hold. Restarting the full load reuses the reset that already exists, and the user sees the loader again, which suits a list being fetched from the start. I set isLoading before the adapter is emptied, so a scroll caused by the emptying is covered too. A superseded reply must not clear the flag early; the sequence check probably returns before hideLoading, so only the newest reply releases it.

The class comment lists what starts a full load, so it has to gain the scroll on an empty list. The tab fragment builds this page from a market and a tab bean, and that is unaffected. A test should hold the first reply back, scroll, and expect no request for page 2. Another should fail the first load, scroll, and expect page 1 to be asked for again, then a further scroll after success to ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one market's best-100 list as a paged, refreshable list of entries, each carrying its
  * first product, and lets the user send a product through the send screen. A full load is started
- * by the first onResume, a swipe or the search broadcast; getData(true) resets paging and bumps
- * requestSeq so replies to older requests are dropped, while scrolling the sticky scroll view asks
- * for later pages through getData(). The paging state in page, isLoading and isLastPage is shared
- * by the scroll listener, hideLoading and the HTTP callbacks. Sending stores the chosen products
+ * by the first onResume, a swipe, the search broadcast or a scroll while the list is still empty
+ * after a failed load; getData(true) resets paging and bumps requestSeq so replies to older
+ * requests are dropped, while scrolling the sticky scroll view asks for later pages through
+ * getData() once the full load has been answered. The paging state in page, isLoading and
+ * isLastPage is shared by the scroll listener, getData(true), hideLoading and the HTTP callbacks.
+ * Sending stores the chosen products
  * in tempBeanList and the app constants, launches the send screen, and on RESULT_OK queues or
  * shows the job named by job_name.
  */
@@ -283,6 +285,12 @@
         stickyScrollView.setOnScrollChangeListener(new ScrollViewPaginationListener() {
             @Override
             protected void loadMoreItems() {
+                // An empty list that has not reached its last page means the full load failed.
+                // Page 1 was never read, so it is loaded again instead of going on to page 2.
+                if (adapter.isEmpty()) {
+                    getData(true);
+                    return;
+                }
                 // isLoading is set before the page is raised so the listener does not fire again
                 // until hideLoading clears it.
                 isLoading = true;
@@ -413,10 +421,13 @@
     }
 
     void getData(boolean isFirst) {
-        // A full load shows the loader, empties the adapter, returns to page 1 and bumps
-        // requestSeq so any pending page request is ignored.
+        // A full load shows the loader, holds back the scroll listener, empties the adapter,
+        // returns to page 1 and bumps requestSeq so any pending page request is ignored.
         if (isFirst) {
             showLoading();
+            // Set before the adapter is emptied, since the shrinking content can itself scroll
+            // the view; otherwise page 2 could be asked for while page 1 is still pending.
+            isLoading = true;
             adapter.setState(PaginationState.Normal);
             isLastPage = false;
             adapter.clearAll();
